The SMS-code tests cover only one rejected code, and only for a new phone. Two things that matter to a user have no test. After a wrong code, can they type the right one on the same screen without requesting a fresh SMS? And does a wrong code during a password reset leave the old password in force and the password screen open?

Both cases should be covered, with the same care the successful flows already get. The registration test should also fail clearly, not with a null pointer, when no login was saved.

Today `submitCode` does three things in one piece. It builds the code screen from an intent, asks the stub server for a code and waits until `Account.SMS` holds it and the request button is disabled. Then it fills `et_check_code` and `et_password` and clicks `btn_submit`. Every test goes through it exactly once, so no test ever touches the screen again after that first submission.

This leaves a real gap. `wrongSmsCodeShowsTheServersAnswerAndRegistersNothing` shows that a wrong code keeps the activity open and creates no account. It does not show that the open activity is still of any use. A user who mistypes a code retypes it on the same screen. If the activity cleared its state, kept the submit button disabled, or forced a new code after a failure, no current test would notice. The only retry a user has would be broken and the suite would stay green.

The reset flow has the same hole from a different side. `forgottenPasswordIsResetByCodeAndClosesThePasswordScreen` checks the happy path. It checks that the reset finishes the password screen with `RESULT_OK` and stores the new password. Nothing checks the reverse. With a wrong code, the stored password must remain "oldpass1", and the password screen must not be finished. Finishing it early would drop the user out of the flow with their old password still in force. That is a worse outcome than a wrong code on registration.

To support a retry, I split the typing-and-submitting part of `submitCode` into its own static helper, `enterCode(activity, code, password)`. `submitCode` then calls it with `code != null ? code : Account.SMS.get(phone)`. That is exactly the expression it uses now, so the three existing tests type and submit the same values as before. The retry test then calls `enterCode` a second time on the activity it already has. I prefer this over building a second `VerificationActivity` for the retry. A fresh activity would request a new code and would prove nothing about the screen that rejected the first one.

The wait after a rejected login is also something two tests now need. Today it sits inline in the wrong-code test. It checks that `server.lastBody("/Passenger/Login.aspx")` is non-null and that the latest toast reads "验证码错误". I move it unchanged, with its explanatory comment, into `waitForRejectedCode(server)`. The existing test calls that helper, so its conditions and its later assertions stay exactly as strict as they are now.

The retry test uses phone 13900000304. It submits "000000x" with password "mypass04" and waits for the rejection. As an intermediate check it asserts that `server.store.account(phone)` is still null. That check ties the retry to a real failure and not to a first attempt that quietly succeeded. Then it types `Account.SMS.get(phone)` with "mypass04" and waits for `isFinishing`. It asserts `RESULT_OK`, that the server stores "mypass04", and that the saved `LOGINFO` token is one the server issued for this phone. Those are the same three facts the registration test pins down. The test expects the code that was sent to stay valid after one wrong attempt. The stub server probably behaves this way, but that still has to be checked against it. If it does not, the test shows that too.

Here are the values on that path. Now, a second submission is never made, so nothing is known. With the new test, the first submission leaves `account(phone)` null and the toast at "验证码错误". The second leaves `account(phone).password` equal to "mypass04" and the result code `Activity.RESULT_OK`.

The reset test uses phone 13900000305 and registers it with "oldpass1". It opens `PasswordActivity` with that phone, clicks `tv_forgetpsd` and asserts that the next started activity is the code screen. Then it submits "000000x" with "newpass5". Afterwards, `smstype` in the last `/getsmscode.aspx` body must be 2, as in the successful reset. The code screen must not be finishing, the stored password must still be "oldpass1", and `PasswordActivity` must not be finishing either.

The wait in the reset test is the one uncertain point. I do not rely on the endpoint the reset submits to. I only know the login path for certain. So this wait uses just the toast condition with "验证码错误". The stub server probably answers a wrong code with the same text whichever flow asked. That still has to be checked. If the text differs, the wait does not succeed and the test fails, so the assumption cannot hide a real problem.

I also sharpen the registration test in one place. It reads `saved` from preferences and then calls `saved.getToken()`. If nothing was saved, the test dies with a `NullPointerException`, which says nothing about the cause. An `assertNotNull(saved)` right after the read turns that into a plain assertion failure. The retry test uses the same pair of checks.

The file header says what the tests check. I extend it to mention that wrong codes are covered for both flows and that a screen which rejected a code must still accept the right one. The comment on the moved wait travels with it into the helper, so it stays accurate.

Isolation needs no new work. The new tests use phones that no other test uses. They start their own server through `TestServer.start()`. They leave their activities to `tearDown`, which finishes all of them and clears sticky events. `ShadowToast` state is reset between tests by Robolectric, so the toast waits in the new tests cannot be satisfied by a leftover toast from an earlier test. Nothing new is imported. `Account`, `ShadowToast`, `EditText` and `StubServers` are already in the file.

No existing assertion is dropped or loosened, and `submitCode` keeps its name, parameters and return value. Other test classes may reuse it, much as this file reuses `LoginActivityTest.enterPhone`, so keeping its signature matters.

@@ -3,8 +3,10 @@
  * password screen for a reset. `submitCode` asks the stub server for a code, waits for it, and
  * then submits either that code or a given one together with a password. The tests check the
  * `smstype` sent, the account and password stored on the server, the login saved in preferences,
- * and the results of both the code screen and the password screen. `tearDown` finishes every
- * activity and clears sticky events so that no state carries over to the next test.
+ * and the results of both the code screen and the password screen. Wrong codes are checked for
+ * both flows, and a screen that rejected a code must still accept the right one afterwards.
+ * `tearDown` finishes every activity and clears sticky events so that no state carries over to
+ * the next test.
  */
 package com.cymelio.passenger.activity;
 
@@ -56,10 +58,23 @@
         // The stub server records each code it sends under the phone in `Account.SMS`. The button
         // turns disabled once the request has gone out, and the wait needs both.
         TestServer.waitFor(() -> Account.SMS.containsKey(phone) && !activity.findViewById(R.id.btn_gainsmscode).isEnabled());
-        ((EditText) activity.findViewById(R.id.et_check_code)).setText(code != null ? code : Account.SMS.get(phone));
+        enterCode(activity, code != null ? code : Account.SMS.get(phone), password);
+        return activity;
+    }
+
+    /** Types a code and a password into an open code screen and submits them. */
+    static void enterCode(VerificationActivity activity, String code, String password) {
+        ((EditText) activity.findViewById(R.id.et_check_code)).setText(code);
         ((EditText) activity.findViewById(R.id.et_password)).setText(password);
         activity.findViewById(R.id.btn_submit).performClick();
-        return activity;
+    }
+
+    /** Waits until a login with a wrong code has been answered by the server. */
+    static void waitForRejectedCode(StubServers server) {
+        // The wait needs both conditions: the login request must have reached the server, and the
+        // toast must show the server's error text.
+        TestServer.waitFor(() -> server.lastBody("/Passenger/Login.aspx") != null
+                && "验证码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
     }
 
     @Test
@@ -81,6 +96,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("mypass01", server.store.account(phone).password);
         LoginInfo saved = LoginActivityTest.prefs().getObjectWithGson("LOGINFO", LoginInfo.class);
+        assertNotNull(saved);
         // The token that was saved locally must be one the server issued for this phone, which
         // proves the app stored the login it got back.
         assertNotNull(server.store.byToken(phone, saved.getToken()));
@@ -119,10 +135,7 @@
         // The code "000000x" can never match the one that was sent, and the empty password is
         // submitted as it is.
         VerificationActivity activity = submitCode(new Intent().putExtra("phone", phone), "000000x", "");
-        // The wait needs both conditions: the login request must have reached the server, and the
-        // toast must show the server's error text.
-        TestServer.waitFor(() -> server.lastBody("/Passenger/Login.aspx") != null
-                && "验证码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        waitForRejectedCode(server);
 
         assertFalse(activity.isFinishing());
         // After a failed code, the server has no account for the phone and nothing is saved
@@ -130,4 +143,47 @@
         assertNull(server.store.account(phone));
         assertNull(LoginActivityTest.prefs().getObjectWithGson("LOGINFO", LoginInfo.class));
     }
+
+    @Test
+    public void rightCodeIsAcceptedOnTheSameScreenAfterAWrongOne() {
+        StubServers server = TestServer.start();
+        String phone = "13900000304";
+        VerificationActivity activity = submitCode(new Intent().putExtra("phone", phone), "000000x", "mypass04");
+        waitForRejectedCode(server);
+        assertNull(server.store.account(phone));
+
+        // The code that was sent stays valid, so typing it on the same screen completes the
+        // registration without asking for a new one.
+        enterCode(activity, Account.SMS.get(phone), "mypass04");
+        TestServer.waitFor(activity::isFinishing);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("mypass04", server.store.account(phone).password);
+        LoginInfo saved = LoginActivityTest.prefs().getObjectWithGson("LOGINFO", LoginInfo.class);
+        assertNotNull(saved);
+        assertNotNull(server.store.byToken(phone, saved.getToken()));
+    }
+
+    @Test
+    public void wrongCodeOnResetKeepsTheOldPasswordAndThePasswordScreen() {
+        StubServers server = TestServer.start();
+        LoginActivityTest.cacheSysCode();
+        String phone = "13900000305";
+        server.store.register(phone).password = "oldpass1";
+        PasswordActivity password = Robolectric.buildActivity(PasswordActivity.class,
+                new Intent().putExtra("phone", phone)).setup().get();
+
+        password.findViewById(R.id.tv_forgetpsd).performClick();
+        Intent next = shadowOf(password).getNextStartedActivity();
+        assertEquals(VerificationActivity.class.getName(), next.getComponent().getClassName());
+        VerificationActivity activity = submitCode(next, "000000x", "newpass5");
+        // The reset is answered with the same error text as a login with a wrong code.
+        TestServer.waitFor(() -> "验证码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+
+        assertEquals(2, server.lastBody("/getsmscode.aspx").get("smstype").getAsInt());
+        assertFalse(activity.isFinishing());
+        // The old password still holds, and the password screen stays open for the user.
+        assertEquals("oldpass1", server.store.account(phone).password);
+        assertFalse(password.isFinishing());
+    }
 }
